When the CPL detail page sends the award phase-type init message, the phase list always shows whichever stair type was last remembered, which is the first one on a fresh load. There is no way for the page to open on a particular stair type. The message should be able to name a stair type. When the open task lists that type, it should be highlighted and its phases shown. Otherwise the page behaves as it does today.

Today `awardTypeInitMsgHandle` ignores `msgData` entirely. Once the caller and message key match, it calls `sendInitPhaseListMsg(stairTypeKey)` with whatever key the handler last stored. `stairTypeKey` is only set by the list fill, which picks entry 0, or by an item click. So a caller that wants the page to open on, say, the second stage group cannot get it. It would have to fake a `LIST_CLICK_ITEM` with an `ItemData` it has no good way to build. The message already carries an `Object` payload, so that is the natural place for the requested key.

I accept a plain `String` payload as the requested stair type key, if it is non-empty. I could have looked for a `ControlMsgParam` map, mirroring how `sendInitPhaseListMsg` wraps the key. But this component only ever builds such maps and never reads them back. A `String` check with `instanceof` needs nothing beyond what the file already uses. It also leaves `null` and any other payload on today's path, which matters because current senders probably pass something other than a String. Whatever they pass keeps its present behaviour.

The lookup goes in a small helper placed right after the handler. It walks `getAwardTypeList()` and compares each `getStairTypeKey()` with the request, returning the index or -1. Unlike the click handler, this message can arrive with no task or with a non-appprogram task. `getAwardTypeList()` casts the task base to `AppprogramTaskInfo`, so the helper first checks that `getTaskBase()` is not null and that `isAppprogramType()` holds, and returns -1 otherwise. On a match, the handler reuses `setSelect(index)`, so the tip text and highlight move exactly as they do on a click. It then stores the matched entry's key in `stairTypeKey` before sending, so later phase-type inits keep that choice. On no match, nothing is selected or stored, and the remembered key is sent as before. The message is still reported as handled in every case, as it is now.

The class header comment says the phase-type init simply resends with the remembered key, and that the key is set only by a list fill or a click. Both statements become incomplete, so I update the header to describe the payload and the third way the key gets set. The field comment about an early init sending the empty key no longer holds for a matching payload: the lookup reads the open task's list directly, not the filled page, so a matching String can set the key before the list fill.

Take a task whose award types have keys "A" then "B", after a list fill has stored "A". With payload "B", the current code sends "A". The new code selects index 1, shows B's phase type description and sends "B". A following init with a null payload then sends "B". With payload "Z" or with no task open, both versions send "A". A test should pin down the matched case (highlight, tips, sent key and stored key), the unmatched and null payload cases (key unchanged), and a non-appprogram task, which must not throw.

@@ -3,8 +3,9 @@
  * in step with the selection. The award-type init message fills the list from the open task,
  * selects the first entry and remembers its stair key. An item click selects that entry, remembers
  * its key and sends the phase-list init message. The phase-type init message resends that message
- * with the remembered key. stairTypeKey is the state these handlers share, and it stays empty
- * until a list fill or a click sets it.
+ * with the remembered key; when its payload is a String naming a stair type the open task lists,
+ * that entry is selected and remembered first. stairTypeKey is the state these handlers share, and
+ * it stays empty until a list fill, a click or such a matching phase-type init sets it.
  */
 package com.belredex.xqll.business.controller.appprogram.cpl.fallPage.helper.component;
 
@@ -111,9 +112,36 @@
             }
             isHandle = true;
 
+            // A non-empty String payload names the stair type to show. It is selected when the
+            // open task lists it; otherwise the remembered key is sent unchanged.
+            if (msgData instanceof String && !((String)msgData).isEmpty()) {
+                int index = findAwardTypeIndex((String)msgData);
+                if (index >= 0) {
+                    setSelect(index);
+                    stairTypeKey = getAwardTypeList().get(index).getStairTypeKey();
+                }
+            }
             sendInitPhaseListMsg(stairTypeKey);
         } while (false);
         return isHandle;
+    }
+
+    /**
+     * 按阶段类型key查找奖励类型索引
+     * @param key 阶段类型key
+     * @return 项索引，没有 appprogram 任务或未找到时返回 -1
+     * */
+    protected int findAwardTypeIndex(String key) {
+        if (taskFallPageOpenRecords.getTaskBase() == null || !isAppprogramType()) {
+            return -1;
+        }
+        ArrayList<AwardType> awardTypeList = getAwardTypeList();
+        for (int i = 0; i < awardTypeList.size(); i++) {
+            if (key.equals(awardTypeList.get(i).getStairTypeKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
